The copy/paste sheet always draws its surface with top corners rounded to a fixed 30, and nothing lets a screen ask for a flatter or rounder sheet. Callers should be able to choose that radius, while existing callers keep today's look unchanged.

Today the radius is a literal inside buttonSurface: topRadius is 30 and bottomRadius is 0. A RoundedShape is built with the first two corners at topRadius and the last two at bottomRadius. Variant 2 (themedContent) builds the variant 1 lambda from only the three refs and a variant number. So a caller that starts the chain at variant 2 has no way to reach that number. The process screen starts there, building the lambda from the activity's copyMode, textRef and the activity itself with variant 2.

I carry the radius as a final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 30, so the current call sites compile and render exactly as before. This includes the host variant created with variant 3, which ignores the value. themedContent passes its own cornerRadius into the variant 1 lambda it creates, and buttonSurface reads the field instead of the literal. I keep the radius out of the refs, because those are shared mutable holders that ClickAction also receives. A per-call constant does not belong in them. A new variant number would also be wrong, since any unknown number already falls through to hostContent.

A negative radius makes no sense for a Corner. buttonSurface clamps the value with Math.max against 0, so a negative value gives square corners rather than an odd shape. The bottom corners stay at 0 whatever is passed. The comment above the shape claims the first two corners take radius 30, which stops being true, so it must now refer to topRadius. The variant 0 lambda built inside the surface does not need the radius and keeps using the four-argument constructor.

Examples: new EditorLambda(flag, text, activity, 2) gives corners 30, 30, 0, 0, the same as now. new EditorLambda(flag, text, activity, 2, 16f) gives 16, 16, 0, 0. Passing -5f gives 0, 0, 0, 0. A test should pin down that the four-argument constructor sets cornerRadius to 30, and that variant 2 forwards a custom value to the variant 1 lambda it wraps.

@@ -96,10 +96,23 @@
      */
     public final Object item;
     public final Object activity;
+    /**
+     * Radius of the surface's two rounded top corners, used by variants 1 and 2. Other variants
+     * ignore it.
+     */
+    public final float cornerRadius;
+
+    /** Top corner radius used when a caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 30;
 
     public EditorLambda(Object subject, Object item, Object activity, int variant) {
+        this(subject, item, activity, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    public EditorLambda(Object subject, Object item, Object activity, int variant, float cornerRadius) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        this.cornerRadius = cornerRadius;
         this.variant = variant;
         this.subject = subject;
         this.item = item;
@@ -173,7 +186,8 @@
         }
         // Wraps a variant 1 lambda carrying the same three refs in AppTheme, with both boolean
         // flags false. ComposableLambdas.create keys that lambda by a fixed number.
-        AppTheme.apply(false, false, ComposableLambdas.create(composer, -1445182981, new EditorLambda((Ref.BooleanRef) editorLambda.subject, (Ref.ObjectRef) editorLambda.item, (ProcessActivity) editorLambda.activity, 1)), composer, 384, 3);
+        // The corner radius is forwarded so the surface keeps the radius this wrapper was given.
+        AppTheme.apply(false, false, ComposableLambdas.create(composer, -1445182981, new EditorLambda((Ref.BooleanRef) editorLambda.subject, (Ref.ObjectRef) editorLambda.item, (ProcessActivity) editorLambda.activity, 1, editorLambda.cornerRadius)), composer, 384, 3);
     }
 
     private static final void copyPasteButton(EditorLambda editorLambda, ComposeContext composer, int changed) {
@@ -262,10 +276,11 @@
         // Surface color is the mainColor of the Palette consumed through PaletteLocal.KEY, that
         // is, of whichever palette is in scope.
         long surfaceColor = ((Palette) composerImpl.consume(PaletteLocal.KEY)).mainColor();
-        float topRadius = 30;
+        // A negative radius is clamped to 0, which gives square corners.
+        float topRadius = Math.max(0.0f, editorLambda.cornerRadius);
         float bottomRadius = 0;
 
-        // The first two corners take radius 30 and the last two take 0, so only one edge is
+        // The first two corners take topRadius and the last two take 0, so only one edge is
         // rounded.
         RoundedShape shape = new RoundedShape(new Corner(topRadius), new Corner(topRadius), new Corner(bottomRadius), new Corner(bottomRadius));
 
